When the server answers the cash on hand request with an error status, the user is told nothing, and any text in that reply is treated as the amount. The user should get a message naming the trading id and the day, saying whether the login was refused or which status came back. The withdraw fields should stay as they were, so that nobody withdraws against a figure that never arrived.

The present code takes the entity from the response without ever asking what status came with it. Any non-empty body is logged and queued for DueDateCashUpdate, whether it is a figure or an error page. Only an exception leads to the catch, and a server that answers with an error status throws nothing here. The user therefore hears about a broken connection but not about a server that says no.

Two inputs show the gap. With status 500 and the body "Internal error", the present lines queue that text, and DueDateCashUpdate passes it to new Double, which throws a NumberFormatException on the event thread, well outside this try. With status 403 and an empty body, the isEmpty check skips the update and nothing appears at all. With the new lines and trading id A1, day 3, the first gives "Could not retrieve cash on hand for A1, day 3: the server answered with status 500. The value shown may be out of date." The second gives the same sentence with "the server does not allow it for this login" as its reason. Status 200 with "1250.50" is queued exactly as now.

I take the status as the test, and do not try to parse the body here. Parsing would catch the error page, but it would miss the empty 403, and it could not tell the user why there is no figure. It would also duplicate the conversion that DueDateCashUpdate already does. Throwing an exception for a bad status would reuse the catch, but it would print a stack trace for an ordinary answer and lose the distinction between a refused login and other trouble. That distinction is worth having because the user can act on the first and can only wait or ask about the second.

Anything from 200 to 299 counts as accepted; everything else is reported. The report sits after the entity block, not inside it, because an error reply may carry no entity. The body is still read and logged before that, so the log keeps the server's own explanation. If reading an error body fails, the catch handles it, and the user sees one message, not two. An accepted reply with an empty body stays silent as today, since I cannot tell from this code whether the server uses it to mean that there is nothing due. By the time the message is built, dueDay has been unboxed for the request, so it is a real number in the text.

The opening comment and the class comment both say that the body goes on to DueDateCashUpdate without mentioning a condition on the status, so both need correcting. A test should pin that 500 with text and 403 without a body each queue no update and show one message with the id and the day, that 200 with a number queues the raw text, and that 200 with an empty body does neither.

@@ -1,6 +1,7 @@
 /*
- * Requests the cash on hand due on day t for one trading id and, when the body is non-empty,
- * queues DueDateCashUpdate on the event thread with the raw text. The credentials come from the
+ * Requests the cash on hand due on day t for one trading id and, when the server answers with a
+ * 2xx status and a non-empty body, queues DueDateCashUpdate on the event thread with the raw text.
+ * Any other status is reported to the user with the trading id and the day. The credentials come from the
  * window manager's trading context at run time, and the request is a single GET through a client
  * created and closed within run. Failures of the request or the read print a stack trace and
  * report a message; the close calls in finally run on both paths.
@@ -29,8 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches cash on hand for tradingId, sending dueDay as t. The raw body goes to DueDateCashUpdate,
- * which also fills the withdraw value and reloads bank fees.
+ * Fetches cash on hand for tradingId, sending dueDay as t. The raw body of an accepted reply goes
+ * to DueDateCashUpdate, which also fills the withdraw value and reloads bank fees.
  */
 class DueDateCashTask implements Runnable {
     /**
@@ -67,6 +68,8 @@
                     .setParameter("t", Integer.toString(dueDay))
                     .build();
             response = httpclient.execute(new HttpGet(uri));
+            int status = response.getStatusLine().getStatusCode();
+            boolean accepted = status >= 200 && status < 300;
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
@@ -75,9 +78,20 @@
                 // The whole body is read here, before the finally block closes the response.
                 String messageResponse = EntityUtils.toString(entity);
                 panel.logger.info("cash on hand "+messageResponse);
-                // An empty body skips the UI update, so the bank fees are not reloaded either.
-                if(messageResponse!=null && !messageResponse.isEmpty())
+                // An empty body or an error status skips the UI update, so the bank fees are not
+                // reloaded either.
+                if(accepted && messageResponse!=null && !messageResponse.isEmpty())
                     SwingUtilities.invokeLater(new DueDateCashUpdate(this, messageResponse));
+            }
+            // Outside the entity check, because an error reply may come without a body.
+            if (!accepted) {
+                String reason;
+                if (status == 401 || status == 403)
+                    reason = "the server does not allow it for this login";
+                else
+                    reason = "the server answered with status " + status;
+                AppUtils.showMessage("Could not retrieve cash on hand for " + tradingId + ", day " + dueDay
+                        + ": " + reason + ". The value shown may be out of date.", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
